The template interstitial loader gives up after one failed request. If the ad network returns an error or an empty fill, nothing ever asks again. A show that the game asked for stays pending indefinitely, and it can pop up much later after some unrelated preload. Calling for an ad while a request is already running also starts a second, parallel request, and the two results overwrite each other. The loader should retry a failed or empty load a bounded number of times with growing pauses. It should not duplicate requests that are already in flight, should drop results from superseded requests, and should cancel a pending show once it gives up.

Today `loadInteraction` checks the ID, builds or reuses the `AdSlot`, stores the ID, tag and extra info, makes sure `adNative` exists, and fires `loadInteractionExpressAd`. The anonymous `NativeExpressAdListener` has two outcomes. On `onError` it logs, reports event 21 and reports the error, and that is the end of it. In `onNativeExpressAdLoad` it stores the first ad, attaches the shared `InteractionAdListener` and renders. If the list is empty, the `if (!list.isEmpty())` guard skips everything silently.

The real cost of that one-shot design shows up through `bindAd`. When no ad is held, `bindAd` sets `showState` to 2 and calls `loadInteraction` again. The listener probably shows the ad once rendering finishes, because the listener class checks `showState == 2` and calls `bindAd`. If that single request fails, `showState` stays at 2 and nothing else happens. The player asked for an interstitial and never gets one. Worse, the pending flag survives. The next time the game preloads through `loadInteraction`, the rendered ad is shown immediately because the flag is still 2, at a moment nobody asked for.

The second gap is overlap. Nothing records that a request is running. Take two quick `bindAd` calls with nothing held: each calls `loadInteraction`, and two `loadInteractionExpressAd` requests are in flight. Whichever returns second overwrites `expressAd`. Both ads get rendered with the same listener, so with `showState == 2` the render callback can probably drive `bindAd` twice. The same thing happens when `bindAd` shows an ad and reloads, and the game calls `loadInteraction` to preload before that reload returns.

I want three behaviours from one mechanism. The loader knows whether a request is outstanding, and that includes the time spent waiting before a retry. It retries a failed or empty load a bounded number of times. When it gives up, it clears a pending show. A per-request sequence number lets callbacks from a superseded request be ignored.

I split the actual network call out of `loadInteraction` into a private `requestAd`. `loadInteraction` stays the public entry. It validates, stores the fields and ensures `adNative` exists, exactly as now. Then it decides whether to start a request at all. `requestAd` bumps `requestSeq`, sets `loading` and calls the SDK, capturing the sequence number in a final local. The retry path calls `requestAd` directly, so it never resets the retry counter. Only a fresh external request, a good fill or giving up resets it. If the counter were reset inside `loadInteraction` unconditionally, a `bindAd` during the backoff would reset it, and the retry limit would stop being a limit.

The dedup rule is "skip if loading and the slot did not change". I reuse the existing slot condition by lifting it into a local `slotChanged`. I keep the existing `this.adCodeId.equals(adid)` form, so the field comment about the null case stays true. If the game switches to a different ad ID while a request is running, blocking the new request would hand back an ad for the old ID. So in that case I start a new request, and the sequence number makes the old callbacks harmless.

For pacing I use a `Handler` on the main looper with `postDelayed`. `android.os` is platform code next to the `android.app` and `android.text` classes the file already imports. The SDK callbacks probably arrive on the main thread, so posting there keeps every field touch on one thread without adding locks. The delay is `RETRY_DELAY_MS * retryCount` with a base of 2000 ms and `MAX_RETRY` of 3, so the waits are 2000, 4000 and 6000 ms. The simpler choice of retrying straight from `onError` would hammer the network on a no-fill streak. An exponential scheme with jitter would be more machinery than three attempts need.

The delayed runnable captures the sequence number at scheduling time and only calls `requestAd` if it still matches. If a slot change started a newer request during the wait, the stale retry does nothing. I also skip retrying when `activity` is finishing, because `adNative` was created from that activity and there is nobody left to show to. When retries run out or the activity is gone, `loading` and `retryCount` go back to false and 0. If `showState` is 2 it becomes 3, the initial value, so a later preload is held instead of being shown.

In `onError` I keep the logging, the `reportEvent(..., (byte) 21)` and the error report ahead of the sequence check. Each failed SDK request is still reported as it is today, even when it has been superseded. Only the retry decision is gated on the sequence. In `onNativeExpressAdLoad` the sequence check comes first, so a stale fill never replaces `expressAd`. Then a null list, an empty list or a null first element all count as a failed load and go through the same retry path. That also removes the case where the current code calls `expressAd.render()` after a null first element slips past the inner null check. On a good fill, `loading` and `retryCount` reset, and the existing store, listener, render and clear steps run unchanged.

Walking an example through both versions: `bindAd` with nothing held, and the network answers `onError` every time. Today there is one request and one event 21, `showState` ends at 2, and `bindAd` returns false. Afterwards the loader waits forever, unless a later load shows an ad unprompted. With the new lines the first error schedules a retry after 2000 ms, then 4000, then 6000. That makes four requests and four event-21 reports. After the fourth error `loading` is false and `showState` is 3, and the next `bindAd` starts a fresh cycle. If the second attempt succeeds instead, the ad renders with `showState` still 2 and is shown as intended.

A second example: two `bindAd` calls in a row with nothing held. Today two requests go out. With the new lines the second call finds `loading` true and `slotChanged` false, so it only logs "loadInteraction already loading" and returns. `showState` is already 2, so the single result is shown once.

The comments must follow the code. The class header now mentions retries and dropping a pending show. The `bindAd` comment for the empty branch now says it does not start a second request while one for the same slot is outstanding, and that the pending show is dropped after the retries fail. The comment after a successful show says the next `bindAd` either finds the reloaded ad or waits on the load that is in flight. The comment about fields being stored before the native loader is created stays accurate, because that ordering is untouched.

Callers keep the same surface. `loadInteraction`, `bindAd`, `reportEvent`, `showState`, `activity`, `adTag`, `adCodeId` and `extraInfo` keep their names and types, so the listener class still compiles and reads what it reads today. What a caller can observe is this: extra load requests and extra event-21 reports on failure, empty fills now triggering retries, a pending show being cancelled after the last retry, and duplicate requests being suppressed. A test should pin down these points:
- an error yields exactly four attempts, with `showState` back at 3 afterwards;
- a success on a retry keeps `showState` at 2 and renders once;
- a stale callback after a slot change leaves `expressAd` untouched;
- a second `loadInteraction` for the same ID while loading starts no request.

@@ -3,10 +3,14 @@
  * when it loads, stores it in expressAd, attaches a shared InteractionAdListener and renders it.
  * bindAd shows a held ad and immediately requests the next one. With no ad held, bindAd sets
  * showState to 2 and requests one, and the listener then shows it once rendering finishes.
+ * Only one request per slot is outstanding at a time. A failed or empty load is retried a few
+ * times with growing pauses; when the retries run out, a pending show is dropped.
  */
 package c.e.a.ad.config;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -37,6 +41,17 @@
     public TTNativeExpressAd expressAd;
     public TTAdNative adNative;
     public TTNativeExpressAd.AdInteractionListener interactionListener;
+    /** 单次请求失败后的最大重试次数 */
+    private static final int MAX_RETRY = 3;
+    /** 重试间隔基数（毫秒），第 n 次重试等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 2000L;
+    // 是否有请求正在进行中（包括等待重试）
+    public boolean loading;
+    // 当前请求已重试的次数
+    private int retryCount;
+    // 请求序号，用于丢弃已被新请求取代的回调
+    private int requestSeq;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public InteractionExpressAdLoader(Activity obj) {
         this.activity = obj;
@@ -54,7 +69,8 @@
         }
         BaseLogger.instance.debug( "gamesdk_ExpressInterac","loadInteraction ADId:" + adid);
         AdIdResolver.checkInteractionAdReady();
-        if (this.adSlot == null || !this.adCodeId.equals(adid)) {
+        boolean slotChanged = this.adSlot == null || !this.adCodeId.equals(adid);
+        if (slotChanged) {
             this.adSlot =
                     new AdSlot.Builder()
                             .setCodeId(adid)
@@ -80,29 +96,55 @@
                 return;
             }
         }
+        // 同一广告位已有请求在进行中（包括等待重试）时不重复请求，结果回来后照常渲染；
+        // 广告位变化时发起新请求，旧请求的回调会被丢弃
+        if (this.loading && !slotChanged) {
+            BaseLogger.instance.debug( "gamesdk_ExpressInterac","loadInteraction already loading");
+            return;
+        }
+        this.retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * 发起一次模板插屏请求，失败或无填充时交给 onLoadFailed 决定是否重试
+     */
+    private void requestAd() {
+        final int seq = ++this.requestSeq;
+        this.loading = true;
         this.adNative.loadInteractionExpressAd(this.adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 BaseLogger.instance.debug( "gamesdk_ExpressInterac", "loadInteraction  onError - code: " + code + " message: " + message);
                 reportEvent(InteractionExpressAdLoader.this, (byte) 21);
                 H5GameErrorEvent.reportError("onError-模板插屏", code, message);
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoadFailed();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                if (!list.isEmpty()) {
-                    BaseLogger.instance.debug( "gamesdk_ExpressInterac", "loadInteraction load success express : " + list.size());
-                    // A new load replaces any held ad that has not been shown yet.
-                    expressAd = list.get(0);
-                    if (expressAd != null) {
-                        if (interactionListener == null) {
-                            interactionListener = new InteractionAdListener(InteractionExpressAdLoader.this);
-                        }
-                        expressAd.setExpressInteractionListener(interactionListener);
-                    }
-                    expressAd.render();
-                    list.clear();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    BaseLogger.instance.debug( "gamesdk_ExpressInterac", "loadInteraction load success but no ad");
+                    onLoadFailed();
+                    return;
+                }
+                loading = false;
+                retryCount = 0;
+                BaseLogger.instance.debug( "gamesdk_ExpressInterac", "loadInteraction load success express : " + list.size());
+                // A new load replaces any held ad that has not been shown yet.
+                expressAd = list.get(0);
+                if (interactionListener == null) {
+                    interactionListener = new InteractionAdListener(InteractionExpressAdLoader.this);
+                }
+                expressAd.setExpressInteractionListener(interactionListener);
+                expressAd.render();
+                list.clear();
             }
         });
     }
@@ -113,8 +155,10 @@
     public final boolean bindAd(Activity context) {
         BaseLogger.instance.debug("gamesdk_ExpressInterac", "bindAd");
         TTNativeExpressAd express = this.expressAd;
-        // No ad is held: mark the show as pending (2) and request one. The method returns false,
-        // and the ad appears later through InteractionAdListener once it renders.
+        // No ad is held: mark the show as pending (2) and request one, unless a request for the
+        // same slot is already running or waiting to retry. The method returns false, and the ad
+        // appears later through InteractionAdListener once it renders; if every retry fails, the
+        // pending show is dropped.
         if(express == null) {
             this.showState = 2;
             loadInteraction(adCodeId, adTag, extraInfo);
@@ -126,7 +170,7 @@
             this.showState = 1;
             express.showInteractionExpressAd(context);
             // Cleared so the same ad is not shown twice; the next bindAd then finds the reloaded
-            // ad or starts a pending load.
+            // ad or marks the show as pending on the load still in flight.
             this.expressAd = null;
             loadInteraction(adCodeId, adTag, extraInfo);
             return true;
@@ -137,6 +181,37 @@
     }
 
     /**
+     * 加载失败或无填充：未超过次数时延迟重试，否则结束本次加载并取消等待中的展示
+     */
+    private void onLoadFailed() {
+        boolean finishing = this.activity != null && this.activity.isFinishing();
+        if (this.retryCount < MAX_RETRY && !finishing) {
+            this.retryCount++;
+            final int seq = this.requestSeq;
+            long delay = RETRY_DELAY_MS * this.retryCount;
+            BaseLogger.instance.debug( "gamesdk_ExpressInterac", "loadInteraction retry " + this.retryCount + " in " + delay + "ms");
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // 等待期间已有新请求取代本次请求
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requestAd();
+                }
+            }, delay);
+            return;
+        }
+        BaseLogger.instance.debug( "gamesdk_ExpressInterac", "loadInteraction give up after retry " + this.retryCount);
+        this.loading = false;
+        this.retryCount = 0;
+        // 放弃后不再自动展示之后预加载到的广告
+        if (this.showState == 2) {
+            this.showState = 3;
+        }
+    }
+
+    /**
      * The source label and the ad-type label are the same fixed value for every event from this
      * loader.
      */
